Switching a cursor modifier off and on again always loses its cursor. The point is wiped before activation checks for one, so the path that would show the cursor straight away can never run, and the chart stays blank until the next touch. Attaching a modifier again to the parent it already has loses the point too. A modifier should be able to opt in to getting its cursor back in both cases, and its owner should be able to cancel that if the pointer has gone. Modifiers that don't opt in must behave as today.

The fault sits in setActive. On any real change of state it assigns a fresh NaN point to cursorPoint and only then asks `a && hasPoint()`. hasPoint is true only when both coordinates are numbers, so at that moment it is always false. The onCursorDown call in that branch is dead, and every change of state ends in reset. The code clearly means to show the cursor at once when a modifier wakes up with a point, but it never can.

Moving the wipe below the test is not enough. When a modifier is switched off, reset runs, and the resets in MultiSeriesCursorModifier and OverlayModifier call resetPoint. By the time the modifier is switched on again, cursorPoint is NaN wherever the wipe stands. The position has to be copied somewhere that reset does not touch, and that copy has to be taken before anything clears the original.

The second way to lose the point is attachModifier. It calls onAttach, then useTheme, then setActive, and onAttach ends with resetPoint. BaseModifier passes a value through this route and CursorModifierGroup passes overlayEnabled, so it is probably how most toggles arrive. If I save the point only in setActive, a toggle through attachModifier finds NaN there and saves nothing. So onAttach has to save it as well, ahead of its resetPoint.

I therefore keep a separate heldPoint, with NaN meaning absent just as in cursorPoint. holdPoint copies cursorPoint into it when there is a current point, and otherwise leaves it alone. That last part matters: on the attachModifier route onAttach saves the point and clears cursorPoint, and then setActive calls holdPoint again with nothing current. If an empty cursorPoint overwrote the held one, the second call would destroy what the first had just kept.

Bringing the cursor back for everyone would be wrong. A modifier that is off may never hear that the finger has lifted, and then a tooltip would appear with nobody touching the chart. I can't tell from this class how events reach inactive modifiers, so the safe default is what happens now. Retention is off until setCursorRetained(true) is called, and while it is off holdPoint saves nothing, resumeHeldPoint returns false and setActive always falls through to reset.

For owners that do opt in, dropHeldPoint is public. An owner that sees the pointer go up while the modifier is inactive calls it, and the next activation is blank. Turning retention off drops a waiting point too, so a stale position can't surface if retention is later turned on again. I considered a time limit instead, but any limit would be a guess about how long a finger rests, while the owner probably knows the answer exactly.

Take a retained modifier, attached and active, with its cursor at (120, 48), and call setActive(false) then setActive(true). Under the present lines the first call puts NaN in cursorPoint and resets, and the second does the same, so onCursorDown is never called. Under the new lines the first call stores (120, 48) before the reset. The second finds no current point, keeps the stored one, and calls onCursorDown with (120, 48) and true, the same flag the dead branch passes. reset is not called on that second step.

Now take the same modifier, still active at (120, 48), and call attachModifier with the same parent and true. Today onAttach clears the point and setActive returns early because the flag hasn't changed, so the modifier is left active without a point. With retention on, onAttach holds (120, 48), setActive still returns early, and attachModifier then resumes the held point itself. If setActive has already resumed it, that last step finds nothing held and does nothing, so onCursorDown can't fire twice.

I resume from attachModifier and not from onAttach on purpose. OverlayModifier overrides onAttach and calls super.onAttach, and probably does its own setup afterwards; a cursor-down from inside the base method would reach it half attached and before useTheme. Resuming last keeps the guarantee that the child is attached and themed by the time a callback fires.

A point is a position on one parent, so it shouldn't follow the modifier to another. onAttach therefore compares the incoming parent with the current parentSurface: if they are the same object it holds the point, otherwise it drops whatever is held. onDetach drops it as well, after reset, so a modifier that is detached and attached again starts blank even on the same parent. I keep the checked cast where it is, with its message, and assign the field only after the comparison.

resumeHeldPoint refuses when the modifier is inactive, unattached or holds nothing. The attachment check is there because setActive can be called at any time, and a cursor-down without a parent would probably fail in subclasses. It also takes a copy and clears heldPoint before calling onCursorDown. Passing heldPoint itself would hand the subclass an object that has just been set to NaN, or one that a later hold could change under it. Both points now need the same NaN test, so hasPoint shares it with the held one and still answers as it does today.

One corner remains. If someone calls onAttach directly on an active, retained modifier with the same parent, the point is held but nothing resumes it until the next activation. If the finger leaves in the meantime, that activation would show an old position. The remedy is to go through attachModifier or to call dropHeldPoint, and I think that is acceptable for a feature that has to be asked for.

Tests should use a small subclass that records its callbacks and stores the point on cursor-down. Without opting in, off then on gives two resets and no cursor-down. With it, the same sequence gives one reset and then a cursor-down at the old coordinates. Further cases should pin attachModifier on the same parent with both flag values, a different parent, a detach in between, and dropHeldPoint while inactive. A point with a single NaN coordinate should never be held.

@@ -3,7 +3,9 @@
  * point (NaN meaning no point), the parent surface and host view taken from the services on
  * attach, and an active flag. attachModifier runs a fixed sequence on a child: attach, apply the
  * cached theme, then set active. It does nothing if the parent is not attached. Subclasses
- * implement the move, down, leave and reset callbacks.
+ * implement the move, down, leave and reset callbacks. A modifier can be told to retain its cursor:
+ * a point lost to deactivation, or to being attached again to the same parent, is then held and
+ * shown again through onCursorDown. attachModifier does this as its last step.
  */
 package app.chart.tooltip;
 
@@ -27,29 +29,34 @@
     public XAxisModifier parentSurface;
     public ChartSurface hostView;
     public boolean active;
+    // Off by default, because an inactive modifier may not learn that the pointer was lifted.
+    private boolean cursorRetained;
+    // Position waiting to be shown again. NaN marks it as absent, as in cursorPoint.
+    private final PointF heldPoint;
 
     public BaseChartModifier(Class modifierType) {
         this.modifierServices = new ServiceContainer();
         // NaN in a coordinate marks the cursor point as absent; hasPoint tests for it.
         this.cursorPoint = new PointF(Float.NaN, Float.NaN);
+        this.heldPoint = new PointF(Float.NaN, Float.NaN);
         this.modifierType = modifierType;
     }
 
     /**
-     * Returns early when the value does not change. Any change replaces cursorPoint with a new NaN
-     * point before the branch runs. It then calls reset unless the modifier is now active and has
-     * a point.
+     * Returns early when the value does not change. Any change first holds the current point, if the
+     * cursor is retained, and then replaces cursorPoint with a new NaN point. It calls reset unless
+     * the modifier is now active and a held point could be resumed.
      */
     public final void setActive(boolean a) {
         if (active == a) {
             return;
         }
+        // Must come before the point is replaced and before reset, which may clear it.
+        holdPoint();
         active = a;
         cursorPoint = new PointF(Float.NaN, Float.NaN);
 
-        if (a && hasPoint()) {
-            onCursorDown(cursorPoint, true);
-        } else {
+        if (!resumeHeldPoint()) {
             reset();
         }
     }
@@ -58,7 +65,8 @@
      * Skips everything when modifier1 is not attached. Otherwise the child is attached with
      * modifier1's services and themed from the ChartSurface service's cached theme. Only then is
      * it set active or inactive, so a reset triggered by setActive runs on an attached, themed
-     * child.
+     * child. setActive does nothing for a child that was already active, so a point held by
+     * onAttach is resumed afterwards.
      */
     public static void attachModifier(BaseChartModifier modifier, XAxisModifier modifier1, boolean active) {
         if (!modifier1.isAttached()) {
@@ -70,6 +78,7 @@
         ChartTheme theme = ThemeManager.getCachedTheme(services.getService(ChartSurface.class).getTheme());
         modifier.useTheme(theme);
         modifier.setActive(active);
+        modifier.resumeHeldPoint();
     }
 
     @Override
@@ -82,7 +91,14 @@
         modifierServices.attach(services);
         // The XAxisModifier service is checked against modifierType, which lets subclasses later
         // cast parentSurface to that type.
-        parentSurface = (XAxisModifier) Checks.castOrThrow(services.getService(XAxisModifier.class), modifierType, "Expected instance of %s");
+        XAxisModifier surface = (XAxisModifier) Checks.castOrThrow(services.getService(XAxisModifier.class), modifierType, "Expected instance of %s");
+        // A point is a position on one parent and means nothing on another.
+        if (surface == parentSurface) {
+            holdPoint();
+        } else {
+            dropHeldPoint();
+        }
+        parentSurface = surface;
         hostView = services.getService(ChartSurface.class);
         // Clears the point in place rather than replacing the object.
         resetPoint();
@@ -93,6 +109,7 @@
         // reset runs before the references are cleared, so subclass reset code can still reach
         // parentSurface and hostView.
         reset();
+        dropHeldPoint();
         parentSurface = null;
         hostView = null;
         modifierServices.detach();
@@ -109,11 +126,53 @@
      * absent.
      */
     public final boolean hasPoint() {
-        return !Float.isNaN(cursorPoint.x) && !Float.isNaN(cursorPoint.y);
+        return isPresent(cursorPoint);
     }
 
     public final void resetPoint() {
         cursorPoint.set(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Chooses whether the cursor comes back after the modifier is switched off and on, or attached
+     * again to the same parent. Passing false also forgets a point that is waiting to come back.
+     */
+    public final void setCursorRetained(boolean retained) {
+        cursorRetained = retained;
+        if (!retained) {
+            dropHeldPoint();
+        }
+    }
+
+    /**
+     * Forgets a point that is waiting to come back. An owner that sees the pointer lifted while the
+     * modifier is inactive calls this, so that no cursor appears without a pointer.
+     */
+    public final void dropHeldPoint() {
+        heldPoint.set(Float.NaN, Float.NaN);
+    }
+
+    // Keeps an earlier held point when there is no current one: in attachModifier, onAttach has
+    // already held and cleared the point by the time setActive runs.
+    private void holdPoint() {
+        if (cursorRetained && hasPoint()) {
+            heldPoint.set(cursorPoint.x, cursorPoint.y);
+        }
+    }
+
+    // Passes on a copy, since heldPoint is cleared first and may be set again later.
+    private boolean resumeHeldPoint() {
+        if (!active || !isAttached() || !isPresent(heldPoint)) {
+            return false;
+        }
+        PointF point = new PointF(heldPoint.x, heldPoint.y);
+        dropHeldPoint();
+        onCursorDown(point, true);
+        return true;
+    }
+
+    private static boolean isPresent(PointF point) {
+        return !Float.isNaN(point.x) && !Float.isNaN(point.y);
     }
 
     @Override
